The order confirmation dialog names the instrument, price, direction and lot count, but not how much money the position will tie up, although the page already works out margin to cap the amount. Show the estimated margin for the whole order in that dialog, on the same basis as the maximum lot figure, so users can judge the commitment before they confirm. The order sent must not change.

The confirmation text is built from instCodeSq.InstNm, the price, directionStr and the lot count, and stops there. The page does know what a lot costs: when fund info is present, updatePriceTvs picks the long or short ratio from instCode, replaces anything at or below zero with 1, and divides Available by price times volMul times that ratio. The product in the denominator is the margin for one lot, but it exists only inside that expression and only its quotient, amountMax, reaches the screen. The user therefore learns how many lots are affordable, and never what the chosen number commits.

I could repeat the ratio choice and the multiplication inside confirmCreateOrder, but then the dialog and the lot cap could drift apart the first time someone adjusts the fallback. Moving the calculation into one method, getMarginPerLot, which takes a price, keeps both on one rule. updatePriceTvs passes it the parsed editor value as it does now, and the dialog passes the price it has already captured for the order. That matters because reading the editor again could describe a different price from the one in the order parameter. Deriving the figure from Available and amountMax is no alternative, since the int cast has already thrown away the remainder.

Take a buy at 3000 with volMul 10, a long ratio of 0.1 and 10000 available. One lot needs 3000, so amountMax is 3 both before and after. For two lots the dialog today ends with "价格3000.0，买多，2手"; it will carry one more line, "预估保证金6000.00". If the ratio is 0, the fallback of 1 applies, one lot counts as 30000, amountMax is 0 as it is today, and a one-lot dialog would show 30000.00. That is the full contract value, which is cautious and agrees with the cap.

The case to be careful with is a null instCode. The present dialog needs only instCodeSq, so it can open without the parsed details. An unguarded call to the new method would throw there and cost the user the dialog over an informational line. I therefore leave the margin line out when instCode is null. In updatePriceTvs a null instCode still throws before amountMax is assigned, just as it does now. I format with two decimals because the amount is money and because plain concatenation of a large double switches to exponent notation.

A test should pin the extra line for a buy and for a sell with different ratios, the zero-ratio fallback, the unchanged text when instCode is null, and an amountMax of 3 for the figures above. The order parameter is filled before the text is built, and nothing new writes to it. The dialog content already contains a line break, so another line probably fits the layout, but that still has to be checked on a small screen.

@@ -352,21 +352,9 @@
 
                 UserFundInfo info = TradeHelper.getQhFund();
                 if (info != null) {
-                    // The margin ratio depends on direction; a value of zero or less falls back to
-                    // 1, so the division below uses the full contract value.
-                    double ratio = 1;
-                    if(direction == DIRECTION_BUY){
-                        ratio = instCode.getLongMaRatio();
-                    }else{
-                        ratio = instCode.getShortMaRatio();
-                    }
-
-                    if(ratio <= 0){
-                        ratio = 1;
-                    }
-                    // Lots affordable = Available / (price × volMul × ratio), truncated by the int
-                    // cast; for example 10000 / (3000 × 10 × 0.1) = 3.33, giving 3.
-                    amountMax = (int) (TradeHelper.getQhFund().Available / (Double.parseDouble(priceEdit.getValue()) * instCodeSq.volMul * ratio));
+                    // Lots affordable = Available / margin per lot, truncated by the int cast; for
+                    // example 10000 / (3000 × 10 × 0.1) = 3.33, giving 3.
+                    amountMax = (int) (TradeHelper.getQhFund().Available / getMarginPerLot(Double.parseDouble(priceEdit.getValue())));
                     amountMaxTv.setText(String.valueOf(amountMax));
                     // The amount editor can then range only from 0 up to this maximum.
                     amountEdit.setRangeLimit(0, amountMax);
@@ -625,6 +613,25 @@
     }
 
     MessageDialog mDialog;
+
+    /**
+     * Margin for one lot at the given price: price × volMul × ratio. The ratio depends on
+     * direction; a value of zero or less falls back to 1, which gives the full contract value.
+     * Requires instCode to be parsed.
+     */
+    private double getMarginPerLot(double price) {
+        double ratio;
+        if(direction == DIRECTION_BUY){
+            ratio = instCode.getLongMaRatio();
+        }else{
+            ratio = instCode.getShortMaRatio();
+        }
+
+        if(ratio <= 0){
+            ratio = 1;
+        }
+        return price * instCodeSq.volMul * ratio;
+    }
 
     private void confirmCreateOrder() {
         try {
@@ -656,11 +663,17 @@
                 }
                 parameter.Volume = amount;
 
+                // Without parsed details there is no margin ratio, so the margin line is left out.
+                String marginStr = "";
+                if (instCode != null) {
+                    marginStr = "\n预估保证金" + String.format("%.2f", getMarginPerLot(price) * amount);
+                }
+
                 // The confirmation text repeats the instrument name, price, direction and lot
-                // count before anything is sent.
+                // count, plus the estimated margin, before anything is sent.
                 mDialog = new FuturesBaseDialog.Builder(getActivity())
                         .setTitle("温馨提示")
-                        .setContent("确定下单？\n" + instCodeSq.InstNm + "，价格" + price + "，"+ directionStr +"，" + amount + "手")
+                        .setContent("确定下单？\n" + instCodeSq.InstNm + "，价格" + price + "，"+ directionStr +"，" + amount + "手" + marginStr)
                         .setLeftButton("取消", new FuturesBaseDialog.OnClickListener() {
                             @Override
                             public void onClick(Dialog dialog, View v) {
